The stock code field on the widget configuration screen takes anything the user types and saves it as is. Empty text, stray spaces from pasting, letters, or a code with the wrong number of digits all end up stored and handed to the update service. An empty save also hides the "600570" default for good. The screen should accept only a plain six-digit code and trim surrounding whitespace. It should say what is wrong and stay open until the code is fixed. The save button should be usable only for a valid code, and the keyboard's Done key should save as well.

Right now the click listener reads `mCodeET.getText().toString()` and passes the raw string straight to `saveStockCode`. It then starts `UpdateService`, sets `RESULT_OK` with the widget id and finishes. Nothing checks the text at any point. Whatever is in the field becomes the one shared stock code for every widget instance, because `PREFS_NAME` and `PREF_CODE` are the same for all of them. One bad entry therefore breaks every widget on the home screen, not just the one being placed.

Here is what that means for concrete inputs. Typing " 600036 " stores the string with its spaces, and the update service probably builds its quote request from that string. Typing "60003" stores a five-digit code that cannot match anything. Clearing the field and pressing save stores "". After that, `loadStockCode` returns "" instead of "600570", because `getString` only falls back to the default when the key is missing, and the key now exists. Prefilling the field next time shows an empty box, so the user has lost the default with no hint as to why.

The codes this screen deals with are six ASCII digits, as the default "600570" shows. I will put that rule in one place: a length constant, a small normalising step that trims whitespace, and a validity check that requires exactly that many characters, each between '0' and '9'. I compare characters directly and do not use `Character.isDigit`. `isDigit` accepts full-width digits, which a Chinese input method can easily produce, and those would pass the check but still be a different string from the ASCII code. It is better to reject them on screen than store them.

The body of the click listener moves into its own method, `saveAndFinish`. The button and the editor action can then share the exact same path. That method normalises the text first and then checks it. If the code is invalid, it puts an error on the `EditText`, requests focus and returns without saving, starting the service or finishing. The activity result stays `RESULT_CANCELED`, as set in `onCreate`, so backing out still cancels placement. If the code is valid, the method keeps the existing order: store with `commit()`, start `UpdateService`, then return the original widget id with `RESULT_OK`. I keep the comments that explain that order. The error text is a plain string literal built from the length constant. It is probably worth moving into resources later, but adding a resource belongs to another file.

For feedback while typing, a `TextWatcher` on the field recomputes validity after every change and enables or disables the save button to match. I keep the button as a plain `View` and do not cast it to `Button`. `setEnabled` and `setOnClickListener` are all that is needed, and this way nothing breaks if the layout uses some other clickable view under that id. Order matters in `onCreate`. The button reference has to be assigned before the watcher is attached, and the watcher before the prefill `setText`, so the prefill itself sets the initial button state. An old saved value that is invalid, such as "" from an earlier empty save, then shows up with the button disabled and not with a button that silently accepts it again.

I also add an `OnEditorActionListener` so the keyboard's Done action saves without reaching for the button. Some keyboards send an Enter key event with a null or unspecified action id. So besides `IME_ACTION_DONE` I accept a `KEYCODE_ENTER` event on `ACTION_DOWN` only, which keeps the handler from running twice for one key press. This path can fire while the code is invalid, and that is exactly why `saveAndFinish` validates on its own and does not trust the button state. The same goes for `performClick`, which invokes the listener even on a disabled view.

There is a tempting extra fix: returning right after `finish()` when the widget id is invalid. I leave that alone. The activity can be built without any extras and still be expected to have its views wired. With an early return, `mCodeET` would be null for such a caller. The current behaviour of finishing with `RESULT_CANCELED` while still setting up the screen stays as it is.

I also keep `saveStockCode(Context, String)` and `loadStockCode(Context)` unchanged in signature and behaviour. The update service and the tests probably call them directly. One test saves a code and then expects `loadStockCode(app)` to return "600036". A six-digit code typed into the field still takes the same path and is stored unchanged, so that expectation still holds. Validation lives on the screen, not in the storage helpers, so code that writes preferences directly behaves as before. The preference file name and key do not change either, so existing saved codes are still read.

Under the new lines, the same examples behave like this. " 600036 " is trimmed to "600036", the button is enabled, and saving stores "600036". "60003" leaves the button disabled, and pressing Done shows the error and keeps the screen open with nothing stored. An empty field is rejected the same way, so the default can no longer be overwritten with "". "60057a" fails the digit check. "６００５７０" in full-width digits fails as well.

A test should pin down several things. Entering an invalid code and triggering save must leave the stored value untouched, must not finish the activity, and must set an error on the field. A padded valid code must be stored trimmed. The save button must be disabled after prefilling an invalid stored value and enabled after typing a valid one. The Done editor action must save a valid code just as a click does. The existing round trip through `saveStockCode` and `loadStockCode` should keep passing unchanged.

@@ -6,8 +6,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.wellebex.stockwinner.appwidget.UpdateService;
 
@@ -23,29 +28,42 @@
     private static final String PREFS_NAME = "wellebex.StockAppWidgetConfigure";
     private static final String PREF_CODE = "STOCK_CODE";
     private static final String tag = "StockAppWidgetConfigure";
+    /** Number of ASCII digits in an accepted stock code, as in the default "600570". */
+    private static final int STOCK_CODE_LENGTH = 6;
 
     int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     EditText mCodeET;
+    View mSaveButton;
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            Context context = StockAppWidgetConfigure.this;
-            
-            // When the button is clicked, store the string locally
-            String stockCode = mCodeET.getText().toString();
-            // Stored before the update service is started; commit() writes synchronously.
-            saveStockCode(context, stockCode);
+            saveAndFinish();
+        }
+    };
 
-            //启动ＵｐｄａｔｅＳｅｒｖｉｃｅ更新数据
-            context.startService(new Intent(StockAppWidgetConfigure.this,
-                    UpdateService.class));
+    // Enables the save button only while the field holds a valid code.
+    TextWatcher mCodeWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
 
-            // Make sure we pass back the original appWidgetId
-            Intent resultValue = new Intent();
-            // The host needs the same widget id back to accept the placement.
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-            setResult(RESULT_OK, resultValue);
-            finish();
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
+
+    // Lets the keyboard's Done (or Enter) key save like the button does.
+    TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                saveAndFinish();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -70,11 +88,65 @@
             finish();
         }
         mCodeET = ((EditText)findViewById(R.id.appwidget_stock_code));
-        findViewById(R.id.appwidget_stock_save_button).setOnClickListener(this.mOnClickListener);
+        mSaveButton = findViewById(R.id.appwidget_stock_save_button);
+        mSaveButton.setOnClickListener(this.mOnClickListener);
+        mCodeET.addTextChangedListener(mCodeWatcher);
+        mCodeET.setOnEditorActionListener(mOnEditorActionListener);
  
         // Prefills the field with the stored code, or the default when nothing was saved.
+        // The watcher is already attached, so this also sets the save button's initial state.
         mCodeET.setText(loadStockCode(StockAppWidgetConfigure.this));
+        updateSaveButton();
 
+    }
+
+    // Validates the entered code; on success stores it, starts the update and closes the screen.
+    void saveAndFinish() {
+        Context context = StockAppWidgetConfigure.this;
+
+        String stockCode = normalizeStockCode(mCodeET.getText().toString());
+        if (!isValidStockCode(stockCode)) {
+            // Keep the screen open (result stays CANCELED) so the user can correct the code.
+            mCodeET.setError("Enter a " + STOCK_CODE_LENGTH + "-digit stock code");
+            mCodeET.requestFocus();
+            return;
+        }
+        // Stored before the update service is started; commit() writes synchronously.
+        saveStockCode(context, stockCode);
+
+        //启动ＵｐｄａｔｅＳｅｒｖｉｃｅ更新数据
+        context.startService(new Intent(StockAppWidgetConfigure.this,
+                UpdateService.class));
+
+        // Make sure we pass back the original appWidgetId
+        Intent resultValue = new Intent();
+        // The host needs the same widget id back to accept the placement.
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        setResult(RESULT_OK, resultValue);
+        finish();
+    }
+
+    void updateSaveButton() {
+        mSaveButton.setEnabled(isValidStockCode(normalizeStockCode(mCodeET.getText().toString())));
+    }
+
+    // Trims the whitespace that typing or pasting often leaves around the code.
+    static String normalizeStockCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    // A valid code is exactly STOCK_CODE_LENGTH ASCII digits; full-width digits are rejected.
+    static boolean isValidStockCode(String code) {
+        if (code == null || code.length() != STOCK_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Write the code to the SharedPreferences object for this widget
